Tapping the order-details entry on the report screen before the task has loaded opens the order details with the text "null" as the task id. The same happens for as long as the task lookup has failed. The order details should only ever open with the id of a loaded task. An early tap should show a short notice, fetch the task again and open the order details once it arrives. A reported request failure or leaving the screen should cancel that wait, so nothing opens unexpectedly later. Taps after the task has loaded should behave as they do today.

The tap on look_order_tv builds an intent for OrderDetailsActivity with two extras: orderId from report?.bizId and taskId from "${task?.id}". The second one is the problem. When task is null, the safe call yields null, and the string template turns that null into the four-character text "null". The intent then looks complete, although it carries an id that belongs to no task.

This is easy to reach. The comment on task says that only showTask sets it, so it stays null until the task lookup answers. The tap handler is wired without waiting for that answer. On a slow connection, a user who taps quickly gets the bad extra. If the lookup fails, task stays null and every later tap sends the same bad value.

Take a report whose bizId is 17 and whose task has id 42. If the user taps before the answer, the present lines start OrderDetailsActivity with orderId 17 and taskId "null". With the new behaviour the same tap starts nothing yet. It shows a notice and asks for the task, and when showTask receives the task, the order details open with orderId 17 and taskId "42". If the user taps after the answer, both versions start the activity at once with 17 and "42".

The smallest remedy would be to leave out the taskId extra when task is null. That only moves the problem into OrderDetailsActivity, which probably expects the extra, and I would have to check what it does without it. Passing an empty string has the same weakness. The report screen is the side that knows whether the task is there, so the decision belongs here.

Another option is to keep look_order_tv disabled until showTask runs. That avoids the bad intent, but after a failed lookup the entry would stay dead with no way to recover except reopening the screen. Ignoring the tap and showing a message is only slightly better, because the user then has to guess when to try again. I prefer to remember the tap and finish it when the task arrives.

To remember it I need one piece of state, a private boolean named orderDetailsRequested. The tap handler looks at task first. If a task is present, it opens the order details directly. If not, it sets the flag, shows the notice and sends the lookup. The flag is set before the request goes out, so the answer finds it set however quickly it comes.

The lookup currently sits inside onInitData, so I give it its own function, requestTask, which onInitData calls at the same point. The report check and the use of bizId move with it unchanged. The tap can then repeat the lookup without also repeating the other work of onInitData, which has nothing to do with opening the order details.

Repeating the lookup on an early tap can mean that two lookups run at once, because the first may simply be slow. I accept that. It is a read, and both answers describe the task of the same order. Tracking whether a lookup is running would save a request, but the screen would depend on every failure being reported back. If one were not, the tracking would stay set and the entry could never retry. Sending a request per early tap has no such dead end.

Two answers do mean that showTask can run twice after one tap. So showTask clears the flag before it opens the order details, and the second answer only fills the header again. The opening comes at the end of showTask, after the title and the id are in place, so the report screen is already complete when the user returns to it.

Failure needs a decision, because onFailure receives only a code and a message and does not say which request failed. I end the wait on any failure. This can drop a wait although the task lookup itself is still fine, for instance when a different request of this screen fails. The alternative is an error message followed by a new screen, which is confusing, and the cost of dropping the wait is one more tap. By then the task has often arrived, so that tap opens the order details directly.

Leaving the screen is the other case. If the user taps, sees the notice and then goes to another screen, a late answer must not put the order details in front of them. Overriding onPause and clearing the flag there covers this, while showTask may still store the task and fill the header. I choose onPause over onStop because it comes first when another screen takes over. The price is that a brief interruption also cancels the wait, which again costs only a tap.

The meaning of task has to stay as it is. ReportContentClickHandler compares the activity's task with null to decide what to do, so task must remain a public nullable property that is null until the lookup answers. I therefore put no placeholder object into it, and I keep the waiting state in a separate private property. The intent also keeps its extras: orderId still comes from report?.bizId, and taskId is still a string, so OrderDetailsActivity reads the same keys and types as before.

Some comments have to follow the behaviour. The one on task states that the intent gets the text "null", which stops being true, and the one above the tap wiring mentions bizId as orderId, which now belongs to the function that builds the intent. The overview at the top of the file should also explain the remembered tap, because otherwise it is surprising that showTask can start another activity.

A test should pin down the sequence and not only the final intent. A tap with no task starts no activity and sends one lookup, and a following showTask with id 42 starts OrderDetailsActivity once with taskId "42". A second showTask starts nothing more. A tap followed by onFailure or onPause, and only then by showTask, starts nothing, but the next tap opens the order details at once. Finally, showTask without any earlier tap must only fill the header, since that is the normal way the screen loads.

@@ -5,6 +5,10 @@
  * marks, and the task lookup by bizId. The answers come back through the callbacks into showItems
  * and showTask, which fill the shared list and the task header. onInitData reads the report that
  * onInitUI stores, so it has nothing to send until that has run.
+ *
+ * The order details need the report's bizId and also the id of the looked-up task. A tap on
+ * look_order_tv that comes before the task is therefore remembered: it sends the task lookup
+ * again, and showTask opens the order details when the answer arrives.
  */
 package com.zx.core.code.v2.activity
 
@@ -42,10 +46,16 @@
     private val tipOffList = ArrayList<JSONObject>()
     var report: Report? = null
     /**
-     * Set only by showTask, so it stays null until the task lookup answers; the order-details
-     * intent then gets the text "null" as taskId.
+     * Set only by showTask, so it stays null until the task lookup answers. The order details are
+     * not opened before that, because their intent needs this task's id.
      */
     var task: Task? = null
+    /**
+     * True while a tap on look_order_tv waits for the task. showTask ends the wait by opening the
+     * order details. A failed request or leaving the screen ends it without opening them, so that
+     * they do not appear unexpectedly later.
+     */
+    private var orderDetailsRequested = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.layout_report_content_activity_v2
@@ -81,6 +91,13 @@
         findViewById<TextView>(ViewIds.task_id_tv).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.task_title_tv).text = task.name
         findViewById<TextView>(ViewIds.task_id_tv).text = "任务ID：${task.id}"
+
+        // A tap on look_order_tv came before this answer. The flag is cleared first, because a
+        // repeated lookup can answer a second time and must not open the order details again.
+        if (orderDetailsRequested) {
+            orderDetailsRequested = false
+            openOrderDetails(task)
+        }
     }
 
     override fun onInitData() {
@@ -97,6 +114,15 @@
                 AppUtils.subscribe(it.clearUnRead(id), CompletionCallback(unReadPresenter, id))
             }
         }
+        requestTask()
+    }
+
+    /**
+     * Looks up the task of the report's order; the answer arrives in showTask. onInitData sends
+     * the first lookup. A tap on look_order_tv sends another one while there is no task yet, so a
+     * failed lookup can be repeated without leaving the screen.
+     */
+    private fun requestTask() {
         // The task lookup needs only a report, and it uses bizId as the order id.
         if (report != null) {
             val taskPresenter = presenter as TaskPresenter
@@ -126,26 +152,61 @@
     }
 
     override fun onFailure(code: Int, msg: String?) {
+        // Nothing here tells which request failed, so any failure ends the wait for the order
+        // details. Opening them right after an error message would be confusing, and another tap
+        // starts a new lookup.
+        orderDetailsRequested = false
         AppUtils.showInfoToastBottom(msg)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late answer must not open the order details on top
+        // of whatever comes next.
+        orderDetailsRequested = false
     }
 
     override fun onRegEvent() {
         // The back button, task title and right title use one handler class, told apart by the
         // index 0, 1 or 2.
         findViewById<FrameLayout>(ViewIds.back).setOnClickListener(ReportContentClickHandler(0, this))
-        // The safe call skips this wiring when the layout has no look_order_tv; the report's bizId
-        // goes out as orderId.
+        // The safe call skips this wiring when the layout has no look_order_tv.
         findViewById<TextView>(ViewIds.look_order_tv)?.run { AppUtils.onSingleClick(this) {
-            val intent = Intent(this@ReportContentActivityV2, OrderDetailsActivity::class.java)
-            intent.putExtra("orderId", report?.bizId)
-            intent.putExtra("taskId", "${task?.id}")
-            startActivity(intent)
+            onLookOrderClick()
         } }
 
         findViewById<TextView>(ViewIds.task_title_tv).setOnClickListener(ReportContentClickHandler(1, this))
         findViewById<TextView>(ViewIds.title_right_tv).setOnClickListener(ReportContentClickHandler(2, this))
     }
 
+    /**
+     * Opens the order details at once when the task is there. Otherwise the tap is remembered and
+     * the lookup is sent again, because the earlier one may have failed.
+     */
+    private fun onLookOrderClick() {
+        val loadedTask = task
+        if (loadedTask != null) {
+            openOrderDetails(loadedTask)
+            return
+        }
+
+        // Set before the request goes out, so that the answer always finds the flag.
+        orderDetailsRequested = true
+        AppUtils.showInfoToastBottom("任务信息加载中，请稍候")
+        requestTask()
+    }
+
+    /**
+     * Takes the loaded task as a parameter, so the intent cannot be built without one. The report's
+     * bizId goes out as orderId and the task's id, as text, as taskId.
+     */
+    private fun openOrderDetails(loadedTask: Task) {
+        val intent = Intent(this, OrderDetailsActivity::class.java)
+        intent.putExtra("orderId", report?.bizId)
+        intent.putExtra("taskId", "${loadedTask.id}")
+        startActivity(intent)
+    }
+
     override fun createPresenter(): TaskPresenter {
         return TaskPresenter(this)
     }
